In share mode, the uploaded accompaniments list shows the share icon on every entry, and a tap shares it even if the upload is still running or has failed. The ordinary list already treats those entries as unusable. Share mode should show the same progress or failure label for them, with no share icon and no reaction to a tap; finished entries stay shareable.

In the ordinary list, a row whose transfer status is not one we recognise can keep the label and hidden buttons of the entry it showed before. Such a row should always look and act like a finished one. Long press stays available on every row.

The row binding makes two decisions in the wrong order. It asks first whether the adapter is in share mode, and only when it is not does it read getTransferStatus. In the share branch the status is never consulted: imgShareAccompany becomes visible, tvTranslateStatus is hidden, collectImg, recordButton and tvFavorableRate go away, and rootView gets mShareClickListener. An entry halfway through its upload therefore looks exactly like a finished one.

The other branch shows what the screen thinks of such entries. Status 0 gets an in-progress label, status -1 gets a failure label in warning red, and both hide the actions and set the row's click listener to null. So the same entry is unusable in one mode and freely shareable in the other. A share built from an upload that has not arrived, or never will, probably leads the recipient to something that cannot be played.

The second weakness is the default arm of the switch, which does nothing but break. Row holders are recycled, so a view this code leaves alone may still carry what the previous entry put there. For a status other than 0, -1 or 1, tvTranslateStatus is untouched, and so are collectImg, recordButton and the row's click listener. The inherited holder binds first and may reset some of these, but it probably knows nothing of tvTranslateStatus, which this holder looks up for itself.

Both problems have one cause: what a row offers is never named, only implied by whichever branch ran, and each branch has to remember every view. I want one step that works out what the row is, from the transfer status and the mode together, and a second step that sets every view from that answer. Then no case can leave out a view by accident.

There are four answers: uploading, failed, ready and shareable. The first two come from the status alone, whatever the mode. The mode only chooses between the last two. That is the order the present code has backwards, and putting it in a small private enum, UploadRowState, makes the rule readable in one place. The enum also carries the label text and colour, since only uploading and failed have them, and 0 stands for no label.

A smaller repair would be to add a status check inside the share branch and a few lines to the default arm. It would work, but it would write the label code for statuses 0 and -1 a second time, next to two arms that already differ only in a string and a colour. The next status would then have to be handled in two places. Rewriting this part of the binding costs more now, but it leaves each view set in a single spot.

I also considered dropping unfinished entries from the list in share mode. That would make the adapter hide data its owner supplied, and the long-press listener passes a position to showPortraitDialog, so changing which rows exist could put positions out of step. Showing the entry with its label is also kinder: someone looking for a fresh upload sees why it cannot be shared yet.

The unrecognised status needs a deliberate choice. I could show nothing and disable the row, but that may take away something people have today, because on a fresh row the inherited binding probably offers the normal actions. Treating it as finished keeps that likely outcome and makes it the same on a recycled row. In share mode an unrecognised status is shareable today and remains so. The default arm of UploadRowState.of covers 1 and everything else alike.

Take an entry with status -1 in share mode. Under the present lines the share icon is visible, the label is gone, and a tap reaches mShareClickListener. Under the new lines the state is FAILED, so the label shows accompany_import_upload_translate_fail in yc_warning_red, imgShareAccompany is GONE, collect and record are GONE, and the click listener is null. An entry with status 1 in share mode resolves to SHAREABLE and gets the icon and the share listener, as it does now.

Now take a holder in the ordinary list that last showed status 0 and is reused for an entry with status 2. At present the switch falls to default, so the in-progress label set for the earlier entry stays unless something else clears it, and the hidden buttons are in the same position. With the new lines the state is READY: the label is hidden, collectImg and recordButton are set visible, and the row gets mClickListener, whatever the holder showed before.

tvFavorableRate needs care. For status 1 the present code deliberately leaves it as the inherited binding chose, and everywhere else that it is touched it is hidden. I keep that exactly: bindActions hides it unless the state is READY and otherwise does not touch it. Forcing it visible would override a decision that belongs to the inherited holder. The share icon, by contrast, is set on every bind, so a holder moving between shareable and failed entries cannot keep it.

The long-press listener is attached before any of this and does not depend on the state, so it stays on labelled rows in share mode too. The constructor and the listener interface keep their signatures. AccompanyUploadAllFragment builds the adapter with isShareAccompany and implements IAccompanyUploadListener, and neither has to change; it simply stops receiving shareAccompany for entries bound as uploading or failed. Several comments describe share mode as covering every row, so they have to be brought into line, and the callback's own documentation should mention the restriction.

One assumption has to be checked outside this code: that the list loaded for share mode carries a real transfer status. The same fragment passes the mode into this one adapter, so both modes probably use the same kind of entry. If a share-mode response omitted the status and it came out as 0, finished entries would wrongly show as uploading. That is worth confirming against the data before release.

A test should bind a holder for statuses 0, -1, 1 and an unrecognised value such as 2, in both modes, and check the visibility of the label, share icon, collect and record views together with what a tap dispatches. The more telling cases rebind one holder: 0 followed by 2 in the ordinary list, and -1 followed by 1 in share mode, where the label must disappear and the icon must return. A long press on a failed row in share mode should still reach showPortraitDialog.

@@ -1,9 +1,10 @@
 /*
  * Adapts the accompaniment list adapter to uploaded entries, with its own row layout and holder.
- * The inherited holder binds each row first, and this holder then adjusts it. In share mode every
- * row shows only a share icon, and a tap shares the entry. Otherwise the upload's transfer status
- * decides whether the row shows a progress label, a failure label, or the normal collect and
- * record actions. Taps, shares and long presses go to an IAccompanyUploadListener, which
+ * The inherited holder binds each row first, and this holder then adjusts it. The transfer status
+ * decides first: an entry still uploading shows a progress label and a failed one a failure label,
+ * and neither reacts to a tap. Any other entry shows only a share icon in share mode, where a tap
+ * shares it, and the normal collect and record actions otherwise.
+ * Taps, shares and long presses go to an IAccompanyUploadListener, which
  * setAccompanyUploadListener also registers with the parent adapter.
  */
 package com.pelnoren.chunk.controller.adapter.accompany;
@@ -26,8 +27,8 @@
 
 public class AccompanyUploadAdapter extends AccompanyAdapter {
     /**
-     * Fixed at construction, so every row bound by this adapter follows the same share or status
-     * mode.
+     * Fixed at construction, so every finished entry bound by this adapter offers the same thing:
+     * sharing when true, collect and record when false.
      */
     private final boolean isShareAccompany;
 
@@ -46,7 +47,7 @@
     private IAccompanyUploadListener mDataClickListener;
     /**
      * Reads the entry from the clicked view's rl_selected_song_info tag. In share mode that view
-     * is the row's rootView.
+     * is the row's rootView. Rows still uploading or failed are not given this listener.
      */
     protected final OnBaseClickListener shareClickListener = new OnBaseClickListener() {
         @Override
@@ -88,6 +89,44 @@
         return R.layout.accompany_upload_item_layout;
     }
 
+    /**
+     * What a row offers, worked out from the entry's transfer status and the adapter's mode. Only
+     * the states for unfinished uploads carry a label; 0 stands for no label.
+     */
+    private enum UploadRowState {
+        UPLOADING(R.string.accompany_import_upload_translate_ing, R.color.yc_50b),
+        FAILED(R.string.accompany_import_upload_translate_fail, R.color.yc_warning_red),
+        READY(0, 0),
+        SHAREABLE(0, 0);
+
+        private final int labelRes;
+        private final int labelColorRes;
+
+        UploadRowState(int labelRes, int labelColorRes) {
+            this.labelRes = labelRes;
+            this.labelColorRes = labelColorRes;
+        }
+
+        /**
+         * The status is checked before the mode, so an unfinished upload is never shareable. 1 and
+         * any unrecognised status count as finished.
+         */
+        static UploadRowState of(AccompanyInfo info, boolean isShareAccompany) {
+            switch (info.getTransferStatus()) {
+                case 0:
+                    return UPLOADING;
+                case -1:
+                    return FAILED;
+                default:
+                    return isShareAccompany ? SHAREABLE : READY;
+            }
+        }
+
+        boolean hasLabel() {
+            return labelRes != 0;
+        }
+    }
+
     static class UploadHolder extends NormalViewHolder {
         private final BaseTextView tvTranslateStatus;
         private final ImageView imgShareAccompany;
@@ -124,64 +163,58 @@
             singerImageCard.setOnClickListener(null);
             singerImageCard.setClickable(false);
             // Set on every bind so it replaces any long-press listener the parent binding
-            // attached.
+            // attached. It does not depend on the row's state.
             rootView.setOnLongClickListener(mLongClickListener);
-            // Share mode ignores transfer status and hides every action view.
-            if (isShareAccompany) {
-                imgShareAccompany.setVisibility(View.VISIBLE);
+            UploadRowState state = UploadRowState.of((AccompanyInfo) args[0], isShareAccompany);
+            bindStatusLabel(state);
+            bindActions(state);
+            rootView.setOnClickListener(clickListenerFor(state));
+        }
+
+        /**
+         * Shows the state's label or hides the view, so a recycled row never keeps the label of
+         * the entry it showed before.
+         */
+        private void bindStatusLabel(UploadRowState state) {
+            if (!state.hasLabel()) {
                 tvTranslateStatus.setVisibility(View.GONE);
-                collectImg.setVisibility(View.GONE);
-                recordButton.setVisibility(View.GONE);
+                return;
+            }
+            tvTranslateStatus.setVisibility(View.VISIBLE);
+            tvTranslateStatus.setText(state.labelRes);
+            tvTranslateStatus.setTextColor(ContextCompat.getColor(tvTranslateStatus.getContext(), state.labelColorRes));
+        }
+
+        private void bindActions(UploadRowState state) {
+            boolean isReady = state == UploadRowState.READY;
+            imgShareAccompany.setVisibility(state == UploadRowState.SHAREABLE ? View.VISIBLE : View.GONE);
+            collectImg.setVisibility(isReady ? View.VISIBLE : View.GONE);
+            recordButton.setVisibility(isReady ? View.VISIBLE : View.GONE);
+            // A ready row leaves tvFavorableRate as the parent binding chose.
+            if (!isReady) {
                 tvFavorableRate.setVisibility(View.GONE);
-                rootView.setOnClickListener(mShareClickListener);
-            } else {
-                imgShareAccompany.setVisibility(View.GONE);
-                AccompanyInfo info = (AccompanyInfo) args[0];
-                int transferStatus = info.getTransferStatus();
-                // 0 shows an in-progress label and -1 a failure label in warning red, and both
-                // hide the actions. 1 restores collect and record with the normal row click. Any
-                // other value changes none of these views.
-                switch (transferStatus) {
-                    case 0: {
-                        tvTranslateStatus.setVisibility(View.VISIBLE);
-                        tvTranslateStatus.setText(R.string.accompany_import_upload_translate_ing);
-                        tvTranslateStatus.setTextColor(ContextCompat.getColor(tvTranslateStatus.getContext(), R.color.yc_50b));
-                        collectImg.setVisibility(View.GONE);
-                        recordButton.setVisibility(View.GONE);
-                        tvFavorableRate.setVisibility(View.GONE);
-                        // Removing the listener means a tap on this row dispatches nothing.
-                        rootView.setOnClickListener(null);
-                    }
-                    break;
-                    case -1: {
-                        tvTranslateStatus.setVisibility(View.VISIBLE);
-                        tvTranslateStatus.setText(R.string.accompany_import_upload_translate_fail);
-                        tvTranslateStatus.setTextColor(ContextCompat.getColor(tvTranslateStatus.getContext(), R.color.yc_warning_red));
-                        collectImg.setVisibility(View.GONE);
-                        recordButton.setVisibility(View.GONE);
-                        tvFavorableRate.setVisibility(View.GONE);
-                        rootView.setOnClickListener(null);
-                    }
-                    break;
-                    case 1: {
-                        tvTranslateStatus.setVisibility(View.GONE);
-                        collectImg.setVisibility(View.VISIBLE);
-                        recordButton.setVisibility(View.VISIBLE);
-                        // tvFavorableRate is not set here, so it keeps whatever the parent binding
-                        // chose.
-                        rootView.setOnClickListener(mClickListener);
-                    }
-                    break;
-                    default:
-                        break;
-                }
+            }
+        }
+
+        /**
+         * Returns null for unfinished uploads, which means a tap on the row dispatches nothing.
+         */
+        private OnBaseClickListener clickListenerFor(UploadRowState state) {
+            switch (state) {
+                case SHAREABLE:
+                    return mShareClickListener;
+                case READY:
+                    return mClickListener;
+                default:
+                    return null;
             }
         }
     }
 
     /**
      * showPortraitDialog repeats the parent interface's signature, so one implementation serves
-     * both. shareAccompany is the only new callback.
+     * both. shareAccompany is the only new callback, and rows bound as uploading or failed never
+     * trigger it.
      */
     public interface IAccompanyUploadListener extends IAccompanyDataClickListener {
         void showPortraitDialog(AccompanyInfo info, int position);
